The splash slide-in overshoots its resting positions. The logo moves 50 px per frame and is only pulled back to the centre on the frame after it has gone past. On a 240 px screen it shows at 100 before jumping to 120. The two side images overshoot their resting places the same way and then snap back, so each one visibly jerks at the end of its slide. Also, the slide never finishes, so every frame keeps recomputing positions that no longer change. Each image should stop exactly where it belongs, and the slide should end once all three are in place.

In the sliding branch of paint, each moving image is stepped 50 px per frame. The logo is decremented while `logoX > (screenWidth >> 1)`. The left image is incremented while `leftImageX < (screenWidth >> 1) - 27`. The right image is decremented while `rightImageX > (screenWidth >> 1) + 5`. Only when that test fails is the coordinate clamped to its target. The test looks at where the image is now, not where the step will put it. So the last step before the clamp can carry the image up to 49 px past its target. That frame is drawn at the overshot position, and the next frame pulls it back. The comment on the logo step even records this: with width 240 and a 100 px logo the logo is drawn at 300, 250, 200, 150, 100 and then clamped to 120.

The side images behave the same way. Take a 240 px screen and two 60 px side images. The left image starts at -40 with target 93 and goes -40, 10, 60, 110, then snaps back to 93. The right image starts at 280 with target 125 and goes 230, 180, 130, 80, then jumps to 125. On a small screen, a 17 or 45 px backwards jump at the very end of a slide is an obvious twitch.

The cure is to test the position the step would produce, not the current one. The logo moves only while `logoX - 50` is still right of the centre; otherwise it is set to the centre. The left image moves while `leftImageX + 50` is still left of its target. The right image moves while `rightImageX - 50` is still right of its target. With the same 240 px example, the logo is drawn at 300, 250, 200, 150 and then 120. The left image goes 10, 60 and then 93. The right image goes 230, 180, 130 and then 125. Every value lies between start and target, and the last one is the target itself. I could write these as `Math.max`/`Math.min`, but the surrounding code uses explicit if/else steps and clamps. Keeping that form keeps the three moves symmetric and easy to compare.

The second half of the problem is `slidingIn`. It is set true in the constructor and nothing ever clears it. The `!slidingIn` branch, which draws the side images at `(screenWidth >> 1) - 27` and `(screenWidth >> 1) + 5`, is therefore unreachable, and the sliding code keeps clamping on every frame for the rest of the splash. Now that the clamps land exactly on their targets, I can detect the end of the slide by plain equality. Once `logoX`, `leftImageX` and `rightImageX` all equal their targets, `slidingIn` is set false. The fixed branch probably uses the same three targets, so the hand-over produces no visible jump.

The check belongs after the side images are drawn in the sliding branch. The frame in which they first reach their targets is then still drawn by the sliding code at exactly those coordinates. From the next frame on, the fixed branch takes over. The side images only start moving after the one-second delay, so the slide cannot be declared finished while they are still waiting off screen. This holds even though the logo usually arrives much earlier.

There are a few edge cases. A very narrow screen, or an image start position already at or past its target, falls straight into the clamp on its first eligible frame. That reaches the target and lets the slide end normally. Odd screen widths are harmless, because the targets and the equality check all use the same `screenWidth >> 1`. The dot row, the active dot and the loading text do not depend on `slidingIn` or these coordinates, so they stay as they are.

Besides the two step blocks and the new end-of-slide check, I need to update the comments. The logo comment listing the drawn positions becomes wrong and needs the new sequence. The side-image comment should say they stop exactly at their targets. The class header should mention that the slide ends, and `slidingIn` deserves a short note on when it turns false. Callers only construct the canvas and later call stop, so nothing visible to them changes.

A test would run paint repeatedly with a fake clock past one second. It should check that `logoX` never drops below the centre, that `leftImageX` never exceeds its target and `rightImageX` never falls below its own. It should also check that the logo sequence for width 240 and a 100 px logo is 300, 250, 200, 150, 120. Finally, it should confirm that `slidingIn` turns false on the frame where all three coordinates reach their targets.

@@ -2,7 +2,8 @@
  * Full-screen splash animation: the constructor loads five images, derives a vertical layout from
  * the screen height and starts a thread that repaints about every 80 ms while running is true.
  * paint advances the animation itself: the logo slides in from the right, after one second two
- * images slide in from both sides, and a highlighted dot steps along a row of five every 600 ms
+ * images slide in from both sides, each stopping exactly at its resting position, and once all
+ * three rest there the slide ends; meanwhile a highlighted dot steps along a row of five every 600 ms
  * above a loading text. The thread and paint share the images array and the position fields; stop
  * nulls images so paint draws only the white background.
  */
@@ -53,6 +54,10 @@
     private int activeDotHeight;
     
     private int dotIndex;
+    /**
+     * True until the logo and both side images have reached their resting positions; after that
+     * paint draws them at the fixed positions.
+     */
     private boolean slidingIn;
     
     
@@ -185,9 +190,10 @@
             g.drawImage(images[2], (screenWidth >> 1) + 5, rightImageY, Graphics.TOP | Graphics.HCENTER);
         }
         else {
-            // The logo is drawn before it moves, 50 px per frame. With width 240 and a 100 px logo
-            // it starts at 300 and is drawn at 300, 250, 200, 150, 100, then clamped to 120.
-            if(logoX > (screenWidth >> 1)) {
+            // The logo is drawn before it moves, 50 px per frame, and never steps past the centre.
+            // With width 240 and a 100 px logo it starts at 300 and is drawn at 300, 250, 200, 150,
+            // then 120, where it stays.
+            if(logoX - 50 > (screenWidth >> 1)) {
                 logoX -= 50;
             } else {
                 logoX = screenWidth >> 1;
@@ -195,13 +201,14 @@
             
             if(System.currentTimeMillis() - startTime > 1000) {
                 // The left image settles 27 px left of the middle and the right image 5 px right
-                // of it, each moving 50 px per frame.
-                if(leftImageX < (screenWidth >> 1) - 27) {
+                // of it, each moving 50 px per frame and stopping exactly there instead of
+                // stepping past it.
+                if(leftImageX + 50 < (screenWidth >> 1) - 27) {
                     leftImageX += 50;
                 } else {
                     leftImageX = (screenWidth >> 1) - 27;
                 }
-                if(rightImageX > (screenWidth >> 1) + 5) {
+                if(rightImageX - 50 > (screenWidth >> 1) + 5) {
                     rightImageX -= 50;
                 } else {
                     rightImageX = (screenWidth >> 1) + 5;
@@ -210,6 +217,14 @@
             
             g.drawImage(images[1], leftImageX, leftImageY, Graphics.TOP | Graphics.HCENTER);
             g.drawImage(images[2], rightImageX, rightImageY, Graphics.TOP | Graphics.HCENTER);
+            
+            // Once the logo and both side images rest at their final positions the slide is over
+            // and later frames draw them at the fixed positions.
+            if(logoX == (screenWidth >> 1)
+                    && leftImageX == (screenWidth >> 1) - 27
+                    && rightImageX == (screenWidth >> 1) + 5) {
+                slidingIn = false;
+            }
         }
         
         for(int dot = 0; dot < 5; dot++) {
